A plugin's manifest receivers do not behave the way their manifest declares. When a receiver has several intent filters, their actions, categories and data are pooled, so a data scheme in one filter can block broadcasts meant for another, and combinations nobody declared get through. Each declared filter should match on its own terms, even though some accidental matches will stop.

The host also has no way to withdraw those receivers once a plugin is loaded, so they keep firing after the host is done with it. Give the host a way to take them all off again, safe to repeat.

The receiver loop in the constructor builds one instance per manifest entry, then creates a single android.content.IntentFilter for it before looking at the declared filters. Every action, category, authority and scheme from every declared filter goes into that one object, and it is registered once through pluginManager.getContext(). The instance lives in the local broadcastReceiver and nothing on LoadedPlugin keeps it. So there are two problems in the same few lines: the matching is wrong for receivers with more than one filter, and the registration cannot be undone by anyone.

The matching problem follows from how Android reads a filter. Actions in one IntentFilter are alternatives, but action, data and categories must all pass together. If a filter carries any scheme, an intent without data fails its data test, whatever its action is. Manifest authors rely on this by splitting unrelated broadcasts into separate filters, and pooling the parts throws that separation away.

Take a receiver with two filters. The first has only the action android.net.conn.CONNECTIVITY_CHANGE, and the second has android.intent.action.PACKAGE_ADDED with the scheme package. Under the present lines the pooled filter holds both actions and the scheme package. A connectivity broadcast carries no data URI, so it finds its action but fails on the scheme, and the receiver never hears it. The package broadcast still arrives, which makes the fault look like a quirk of one action.

With one platform filter per declared filter, the same receiver is registered twice. The first registration has CONNECTIVITY_CHANGE and no scheme, so the connectivity broadcast matches it. The second has PACKAGE_ADDED and the scheme package, so an added package with a package: URI matches that one. Both broadcasts reach the same receiver object, which is what the manifest asks for.

Pooling also errs in the other direction. Suppose one filter pairs action A with scheme package, and another pairs action B with scheme file. The pooled filter accepts A with a file URI, which neither declaration allows. Separate filters refuse it. This is a visible change for a plugin that happens to depend on the accident, but I accept it, because the declared filters are the only sensible contract and the task says such matches may stop.

I considered keeping one filter and trying to be clever about which schemes to add, but no single IntentFilter can express "this action with this scheme, or that action without one". I also considered a fresh receiver instance for each filter. That would change what a receiver with fields sees, since its state would be split between objects. Today each manifest entry gets one instance, and the platform allows one instance to be registered with many filters, so I keep the instance and repeat only the registration.

Repeated registration raises the question of double delivery when one broadcast satisfies two filters of the same receiver. For ordinary broadcasts the system resolves to one delivery per registered receiver object, so that case is fine. Sticky broadcasts are different: the current sticky intent is handed over at each matching registration. A receiver whose two filters both match the same sticky action can therefore get it twice at load time. That needs overlapping declarations, and I consider it a fair cost.

Receivers that declare no filter need care. At present such a receiver still gets registered, with an empty IntentFilter. If I simply looped over the declared filters, it would quietly drop out of registration altogether. I keep the present result by adding one empty platform filter when CollectionUtils.isEmpty says there is nothing declared. An empty filter matches no broadcast with an action, but keeping the registration avoids a second behaviour change that nobody asks for.

The translation of a single filter moves to toPlatformFilter, with the same rules as now. Actions and categories are copied when their lists are non-empty. An authority goes in only when host and port are both non-empty, and a scheme goes in by itself when it is non-empty. I do not loosen the host and port rule here, since that is a separate question about matching and has nothing to do with filters leaking into each other.

For withdrawal I need to remember both the receiver and the context it was registered through, because Android ties a registration to the context that made it and rejects an unregister call through a different one. The host context probably never changes during a process, but storing it beside the receiver costs nothing and removes the assumption. A map from receiver to context does this. I use IdentityHashMap because these objects come from plugin classes, which are free to override equals, and only the object itself matters here.

Recording happens right after each successful registerReceiver call. If a receiver's first filter registers and the second throws, the exception reaches the constructor's catch, which prints and reports it and moves on as it does now, yet the receiver is already in the map and can be withdrawn. If the very first registration throws, nothing is recorded, so a later withdrawal does not trip over a receiver the platform never knew. Putting the same key twice is harmless. All platform filters are built before any is registered, so a fault in translating one still leaves that receiver wholly unregistered.

unregisterReceivers walks the map and calls unregisterReceiver once for each receiver. One call is enough, since Android drops every filter registered for that object. A failure for one receiver is printed and reported in the same way as a failed registration, and the rest are still withdrawn. The map is cleared at the end, so a second call finds nothing to do. I make it an explicit call for the host, because LoadedPlugin has no signal of its own that tells it when a plugin is finished with.

The rest of the surface stays put. PluginIntentLauncher asks a LoadedPlugin for activity info, the proxy allocator, the host context and the class loader, and none of those is touched by this work. The class comment does need new wording, because it says the getters only expose what the constructor built, and there is now one method that acts after construction. The intentFilters local ahead of the loop loses its purpose and goes.

A test should pin the two-filter receiver first: a data-less connectivity broadcast and a package broadcast each arrive once, while an action paired with the other filter's scheme does not arrive. It should also check that a receiver without filters is still registered once, and that a host and port pair is translated as before. For withdrawal, it should make the second registration of one receiver throw, call unregisterReceivers twice, and expect exactly one unregister call for that receiver, through the context that registered it.

@@ -1,9 +1,10 @@
 /*
  * Loads one plugin APK from a file path: it reads its package info, refuses a package the host
  * already holds, and builds its resources and class loader. It then indexes its activities, tries
- * to register every manifest receiver dynamically, and wires a PluginApplication from these
- * pieces. All the work happens in the constructor, whose steps depend on each other's order; the
- * getters only expose what it built. The activity map and the proxy allocator are read by
+ * to register every manifest receiver dynamically, once per declared intent filter, and wires a
+ * PluginApplication from these pieces. All the loading happens in the constructor, whose steps
+ * depend on each other's order; the getters only expose what it built, and unregisterReceivers
+ * withdraws the receivers again. The activity map and the proxy allocator are read by
  * PluginIntentLauncher when it rewrites plugin intents.
  */
 package com.teltetec.pluginsdk.plugin.internal;
@@ -31,8 +32,10 @@
 import com.teltetec.pluginsdk.utils.ReflectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     public PluginApplication pluginApplication;
 
     public ActivityProxyAllocator activityAllocator = new ActivityProxyAllocator();
+
+    // Receivers with at least one live registration, each with the context that registered it.
+    // Compared by identity because plugin classes may override equals.
+    private final Map<BroadcastReceiver, Context> registeredReceivers = new IdentityHashMap<>();
 
     public LoadedPlugin(PluginHost manager, Context host, String packagePath) throws Exception {
         this.pluginManager = manager;
@@ -135,47 +142,15 @@
                 }
             }
             if (androidManifest != null) {
-                List<IntentFilter> intentFilters;
                 for (AndroidComponent receiver : androidManifest.receivers) {
                     try {
                         // Each receiver class is loaded through the plugin class loader and built
                         // with its no-argument constructor, so every manifest entry gets its own
                         // instance.
                         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) ReflectUtils.forName(receiver.name, true, classLoader).constructor(new Class[0]).newInstance();
-                        intentFilters = receiver.intentFilters;
-                        android.content.IntentFilter intentFilter = new android.content.IntentFilter();
-                        // All of a receiver's filters are merged into one IntentFilter, so
-                        // actions, categories and data from separate filters combine.
-                        if (!CollectionUtils.isEmpty(intentFilters)) {
-                            for (IntentFilter mIntentFilter : intentFilters) {
-                                if (!CollectionUtils.isEmpty(mIntentFilter.actions)) {
-                                    for (String action : mIntentFilter.actions) {
-                                        intentFilter.addAction(action);
-                                    }
-                                }
-                                if (!CollectionUtils.isEmpty(mIntentFilter.categories)) {
-                                    for (String category : mIntentFilter.categories) {
-                                        intentFilter.addCategory(category);
-                                    }
-                                }
-                                if (!CollectionUtils.isEmpty(mIntentFilter.dataList)) {
-                                    for (IntentFilter.IntentData intentData : mIntentFilter.dataList) {
-                                        // An authority is added only when both host and port are
-                                        // non-empty, while a scheme is added on its own.
-                                        if (!TextUtils.isEmpty(intentData.host) && !TextUtils.isEmpty(intentData.port)) {
-                                            intentFilter.addDataAuthority(intentData.host, intentData.port);
-                                        }
-                                        if (!TextUtils.isEmpty(intentData.scheme)) {
-                                            intentFilter.addDataScheme(intentData.scheme);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        // Registration uses the host's context; any failure for one receiver is
-                        // printed and reported, and the loop moves on to the next.
-                        pluginManager.getContext().registerReceiver(broadcastReceiver, intentFilter);
+                        // Any failure for one receiver is printed and reported, and the loop moves
+                        // on to the next.
+                        registerReceiver(broadcastReceiver, receiver.intentFilters);
                     } catch (Exception e) {
                         e.printStackTrace();
                         StatisticsReporter.reportException(e);
@@ -225,6 +200,72 @@
         return context.getDir(type, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers one receiver instance with the host's context, once per manifest filter, so that
+     * actions, categories and data from separate filters never combine. A receiver without filters
+     * is registered once with an empty filter.
+     */
+    private void registerReceiver(BroadcastReceiver receiver, List<IntentFilter> manifestFilters) {
+        List<android.content.IntentFilter> intentFilters = new ArrayList<>();
+        if (CollectionUtils.isEmpty(manifestFilters)) {
+            intentFilters.add(new android.content.IntentFilter());
+        } else {
+            for (IntentFilter manifestFilter : manifestFilters) {
+                intentFilters.add(toPlatformFilter(manifestFilter));
+            }
+        }
+        Context context = pluginManager.getContext();
+        for (android.content.IntentFilter intentFilter : intentFilters) {
+            context.registerReceiver(receiver, intentFilter);
+            // Recorded after each success, so a later filter that fails does not hide the receiver
+            // from unregisterReceivers.
+            registeredReceivers.put(receiver, context);
+        }
+    }
+
+    private android.content.IntentFilter toPlatformFilter(IntentFilter manifestFilter) {
+        android.content.IntentFilter intentFilter = new android.content.IntentFilter();
+        if (!CollectionUtils.isEmpty(manifestFilter.actions)) {
+            for (String action : manifestFilter.actions) {
+                intentFilter.addAction(action);
+            }
+        }
+        if (!CollectionUtils.isEmpty(manifestFilter.categories)) {
+            for (String category : manifestFilter.categories) {
+                intentFilter.addCategory(category);
+            }
+        }
+        if (!CollectionUtils.isEmpty(manifestFilter.dataList)) {
+            for (IntentFilter.IntentData intentData : manifestFilter.dataList) {
+                // An authority is added only when both host and port are non-empty, while a scheme
+                // is added on its own.
+                if (!TextUtils.isEmpty(intentData.host) && !TextUtils.isEmpty(intentData.port)) {
+                    intentFilter.addDataAuthority(intentData.host, intentData.port);
+                }
+                if (!TextUtils.isEmpty(intentData.scheme)) {
+                    intentFilter.addDataScheme(intentData.scheme);
+                }
+            }
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Withdraws every manifest receiver registered while loading. Calling it again does nothing.
+     */
+    public void unregisterReceivers() {
+        for (Map.Entry<BroadcastReceiver, Context> entry : registeredReceivers.entrySet()) {
+            try {
+                // One call drops all filters registered for the receiver.
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatisticsReporter.reportException(e);
+            }
+        }
+        registeredReceivers.clear();
+    }
+
     public ClassLoader getClassLoader() {
         return classLoader;
     }
